The terms screen loses everything its caller configured as soon as it is recreated, for example after a rotation or after the system restores the app. Once that happens it shows the general terms instead of the warranty or group document. The deny button disappears. Accept no longer reports the group decision or resumes adding the member, and the reader is thrown back to the top of the page.

The screen should come back exactly as the caller set it up, with the same document, the same buttons, the same place in the page, and accept or deny still reaching the screen that asked for the decision.

The fragment is configured only through setters on a freshly constructed instance: three boolean flags, four group identifiers and two references to other fragments. Nothing is written to arguments or saved state. The class keeps the required empty public constructor, so when the fragment manager recreates it after a configuration change or after process death, it builds a new instance with every field at its default. The flags are false, the identifiers are null, and `gNotificationsFragment` and `gAddMemberFragment` are null. `initViews` then reads those defaults once, and `onClick` reads them again later.

Here is one concrete case. A warranty caller sets `setFromWarranty(true)`. Before recreation, `initViews` falls through to `setTermsData("warranty")`. After a rotation `isFromWarranty` is false, so the else branch runs `setTermsData("general")` and the user suddenly reads the general terms.

The notifications flow loses more. That caller sets the admin card, member card, message id, group status and itself as `gNotificationsFragment`. After recreation the deny condition in `initViews` is false, because the reference is null and so are all four identifiers, so the deny button stays hidden. Pressing accept pops the screen and then takes the final else. `gAddMemberFragment` is null there too, so nothing is reported at all. The user believes they answered the group request, but nothing happened.

The WebView has a similar gap. `setTermsData` always calls `loadUrl`, so any scroll position or link the reader followed inside the terms page is lost on rotation.

Plain values are easy to keep. I will write the three flags and four identifiers into `onSaveInstanceState` under private keys and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so `initViews` sees the restored values. It picks the same document and the same deny visibility as before. The setters stay exactly as they are, and every current caller keeps configuring the screen the same way. I considered moving the configuration into fragment arguments instead. That would mean rewriting the setters to write into a bundle. It would also fail once `setArguments` is rejected on an already-added fragment, and the callers construct and configure the fragment in ways I would rather not disturb.

The two fragment references cannot go into a bundle. I see two ways to get them back. The first is `setTargetFragment`, which the fragment manager persists. But one target slot would have to serve two different receivers, and it constrains which manager the target lives in. The second way is simpler. The screen records only that a notifications or add-member fragment had been given. When a receiver is actually needed, it looks for a fragment of that class among the hosting activity's support fragments. This screen is pushed on top of its caller, so the caller is still registered in the same manager, and after recreation the manager restores it before this screen's view is built. That ordering is probably reliable with the support library, but it still has to be checked on a device. The lookup uses `getFragments()` and tests each entry with `Class.isInstance`. The generic helper is deliberately left unbounded so it does not depend on the exact superclass of the other fragments. Null entries, which older support releases can return, simply do not match.

Two private booleans hold the remembered intent. When saving, each is written as true if the live reference is non-null or the flag was already true. Because of that, a second rotation before the lookup happens keeps the intent too. A resolve method for each receiver returns the stored reference. If that reference is missing and the flag says one existed, it fills the field from the lookup. If the lookup finds nothing, the result stays null and the code falls back to the present routing.

`onClick` now resolves both receivers at its very start, before `finishView` pops the screen. It then uses those locals everywhere the fields were used before. The routing order is unchanged: the notifications receiver first, then the `GHomeActivity` route when all four identifiers are present, then the add-member branch on accept. Deny still substitutes `GConstants.GROUP_DELETE` for the stored status. Without recreation the resolved values are exactly the fields the callers set, so nothing changes in the normal path.

The deny-visibility check in `initViews` has to match the routing in `onClick`. It therefore calls the same notifications resolve method instead of reading the field. Otherwise a restored screen could show a deny button whose press would go nowhere, or hide one that would work.

For the page itself, `onSaveInstanceState` asks the WebView to save its state into a nested bundle, and stores it only when `saveState` reports success. `initViews` pulls that nested bundle out of the saved state and hands it to `setTermsData`. `setTermsData` still installs the client first, so link handling and the loading indicator behave the same. It then tries `restoreState` and returns early if that produces a history; otherwise it loads the URL as now. The comment claiming the page loads every time the view is created becomes false, so I will reword it to mention the restored case while keeping the note about the "ar"/"en" segment. The file header also gains a sentence saying what survives recreation and how the receivers are found again.

I will run through the notifications case again with the new code. Before rotation the caller sets the identifiers and the receiver. Saving writes the four strings and `true` for the notifications key. After recreation, `onCreate` restores the strings and sets the flag. `initViews` resolves the receiver from the fragment manager and shows deny. Pressing deny resolves the receiver, pops the screen and calls its `updateGroupMemberStatus` with `GROUP_DELETE`. If the lookup somehow fails, the four restored identifiers still send the result to `GHomeActivity`. That beats today's silent no-op, though it goes through a different receiver than the original one.

There are edge cases. `getFragments()` might return null on old support versions, and the helper returns null in that case. I also guard `activityContext`, which the base class probably sets on attach, so an early call cannot throw. The lookup returns the first matching instance. If two notifications or add-member fragments were ever registered at once, the wrong one could be chosen. I think that is unlikely, because both screens are navigated to one at a time. The unused `getTermsData` keeps reading the flags directly, and now those are the restored values, so it stays consistent.

A test should recreate the hosting activity while the terms screen is on top. For a warranty caller, it should assert that the "warranty" document URL is loaded again. For a notifications caller, it should assert that the deny button is visible after recreation and that deny reaches the notifications fragment with the delete status. Without recreation, it should assert that the layout and routing match today's for every caller configuration.

@@ -5,13 +5,16 @@
  * first pops this screen off the back stack and then reports the result. A given notifications
  * fragment gets the result first; otherwise it goes to the hosting GHomeActivity when all four
  * group identifiers are set. In the add-member flow, accept instead records acceptance and lets
- * the add-member fragment continue.
+ * the add-member fragment continue. The flags, identifiers and page state survive recreation of
+ * the screen; a notifications or add-member fragment that had been given is looked up again among
+ * the activity's fragments when it is needed.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,7 +38,20 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GTermsAndConditionFragment extends GBaseFragment implements View.OnClickListener {
+
+    private static final String KEY_FROM_ADD_MEMBER = "fromAddMember";
+    private static final String KEY_FROM_GROUP = "fromGroup";
+    private static final String KEY_FROM_WARRANTY = "fromWarranty";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_MEMBER_CARD_NUMBER = "memberCardNumber";
+    private static final String KEY_ADMIN_CARD_NUMBER = "adminCardNumber";
+    private static final String KEY_GROUP_STATUS = "groupStatus";
+    private static final String KEY_NOTIFICATIONS_RECEIVER = "notificationsReceiver";
+    private static final String KEY_ADD_MEMBER_RECEIVER = "addMemberReceiver";
+    private static final String KEY_WEB_VIEW_STATE = "termsWebViewState";
 
     private WebView termsWebView;
     /**
@@ -61,9 +77,52 @@
      * Used only on accept, and only when isFromAddMember is also true.
      */
     private GAddMemberFragment gAddMemberFragment;
+    /**
+     * Set only when the screen is recreated, to remember that a notifications or add-member
+     * fragment had been given; the reference itself is looked up again when it is needed.
+     */
+    private boolean expectsNotificationsResult = false;
+    private boolean expectsAddMemberResult = false;
 
     public GTermsAndConditionFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initViews picks the same document and buttons again.
+        if (savedInstanceState != null) {
+            isFromAddMember = savedInstanceState.getBoolean(KEY_FROM_ADD_MEMBER, isFromAddMember);
+            isFromGroup = savedInstanceState.getBoolean(KEY_FROM_GROUP, isFromGroup);
+            isFromWarranty = savedInstanceState.getBoolean(KEY_FROM_WARRANTY, isFromWarranty);
+            messageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+            memberCardNumber = savedInstanceState.getString(KEY_MEMBER_CARD_NUMBER);
+            adminCardNumber = savedInstanceState.getString(KEY_ADMIN_CARD_NUMBER);
+            groupStatus = savedInstanceState.getString(KEY_GROUP_STATUS);
+            expectsNotificationsResult = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_RECEIVER);
+            expectsAddMemberResult = savedInstanceState.getBoolean(KEY_ADD_MEMBER_RECEIVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_ADD_MEMBER, isFromAddMember);
+        outState.putBoolean(KEY_FROM_GROUP, isFromGroup);
+        outState.putBoolean(KEY_FROM_WARRANTY, isFromWarranty);
+        outState.putString(KEY_MESSAGE_ID, messageId);
+        outState.putString(KEY_MEMBER_CARD_NUMBER, memberCardNumber);
+        outState.putString(KEY_ADMIN_CARD_NUMBER, adminCardNumber);
+        outState.putString(KEY_GROUP_STATUS, groupStatus);
+        outState.putBoolean(KEY_NOTIFICATIONS_RECEIVER, gNotificationsFragment != null || expectsNotificationsResult);
+        outState.putBoolean(KEY_ADD_MEMBER_RECEIVER, gAddMemberFragment != null || expectsAddMemberResult);
+        if (termsWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (termsWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     /**
@@ -112,7 +171,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.fragment_terms_condition, container, false);
-        initViews();
+        initViews(savedInstanceState);
         setOnClickListener();
         return fragmentView;
     }
@@ -121,7 +180,7 @@
     /**
      * initialize views and data
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         GUtils.setThemeColor(getActivity(), fragmentView);
         termsWebView = fragmentView.findViewById(R.id.termsWebView);
@@ -134,7 +193,7 @@
 
         // This condition matches the routing in onClick, so the deny button is made visible only
         // when a deny has somewhere to go.
-        if (gNotificationsFragment != null || (messageId != null && adminCardNumber != null && memberCardNumber != null && groupStatus != null)) {
+        if (resolveNotificationsFragment() != null || (messageId != null && adminCardNumber != null && memberCardNumber != null && groupStatus != null)) {
 
             fragmentView.findViewById(R.id.tac_deny).setVisibility(View.VISIBLE);
 
@@ -143,12 +202,13 @@
 
         // Example: with setFromAddMember(true) and setFromWarranty(true) both called, "group" is
         // still loaded, because this branch is checked first.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         if (isFromAddMember || isFromGroup) {
-            setTermsData("group");
+            setTermsData("group", webViewState);
         } else if (isFromWarranty) {
-            setTermsData("warranty");
+            setTermsData("warranty", webViewState);
         } else {
-            setTermsData("general");
+            setTermsData("general", webViewState);
         }
 
     }
@@ -165,14 +225,17 @@
 
     @Override
     public void onClick(View view) {
+        // Receivers lost with a recreated screen are looked up again before this screen is popped.
+        GNotificationsFragment notificationsReceiver = resolveNotificationsFragment();
+        GAddMemberFragment addMemberReceiver = resolveAddMemberFragment();
         switch (view.getId()) {
             case R.id.tac_accepted:
 
                 // The screen is removed first, and the chosen receiver is told afterwards.
                 finishView();
-                if (gNotificationsFragment != null) {
-
-                    gNotificationsFragment.updateGroupMemberStatus(memberCardNumber, adminCardNumber, messageId, groupStatus);
+                if (notificationsReceiver != null) {
+
+                    notificationsReceiver.updateGroupMemberStatus(memberCardNumber, adminCardNumber, messageId, groupStatus);
 
                 } else if (messageId != null && adminCardNumber != null && memberCardNumber != null && groupStatus != null) {
 
@@ -182,10 +245,10 @@
                     // Acceptance is saved and the member addition resumed only in the add-member
                     // flow with a fragment reference; in other cases accept just closes the
                     // screen.
-                    if (gAddMemberFragment != null && isFromAddMember) {
+                    if (addMemberReceiver != null && isFromAddMember) {
 
                         GUtils.setTACAccepted(activityContext, true);
-                        gAddMemberFragment.addGroupMemberStatus();
+                        addMemberReceiver.addGroupMemberStatus();
 
                     }
 
@@ -193,10 +256,10 @@
                 break;
             case R.id.tac_deny:
                 finishView();
-                if (gNotificationsFragment != null) {
+                if (notificationsReceiver != null) {
 
                     // Deny always reports GROUP_DELETE instead of the stored status.
-                    gNotificationsFragment.updateGroupMemberStatus(memberCardNumber, adminCardNumber, messageId, GConstants.GROUP_DELETE);
+                    notificationsReceiver.updateGroupMemberStatus(memberCardNumber, adminCardNumber, messageId, GConstants.GROUP_DELETE);
 
                 } else if (messageId != null && adminCardNumber != null && memberCardNumber != null && groupStatus != null) {
 
@@ -221,10 +284,53 @@
     }
 
     /**
+     * Returns the notifications fragment to report to. After the screen is recreated the stored
+     * reference is gone, so when one had been given it is looked up again among the fragments of
+     * the hosting activity.
+     */
+    private GNotificationsFragment resolveNotificationsFragment() {
+        if (gNotificationsFragment == null && expectsNotificationsResult) {
+            gNotificationsFragment = findHostedFragment(GNotificationsFragment.class);
+        }
+        return gNotificationsFragment;
+    }
+
+    /**
+     * Returns the add-member fragment to resume, looking it up again after recreation in the same
+     * way as the notifications fragment.
+     */
+    private GAddMemberFragment resolveAddMemberFragment() {
+        if (gAddMemberFragment == null && expectsAddMemberResult) {
+            gAddMemberFragment = findHostedFragment(GAddMemberFragment.class);
+        }
+        return gAddMemberFragment;
+    }
+
+    /**
+     * Finds the first fragment of the given class held by the activity's support fragment
+     * manager, or null when there is none.
+     */
+    private <T> T findHostedFragment(Class<T> fragmentClass) {
+        if (activityContext == null) {
+            return null;
+        }
+        List<Fragment> fragments = activityContext.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * documentType becomes a path segment: "warranty", for example, yields a URL ending in
      * "webviews/terms/warranty?countryId=" followed by the stored country.
      */
-    private void setTermsData(String documentType) {
+    private void setTermsData(String documentType, Bundle webViewState) {
 
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -254,8 +360,12 @@
         });
         // the "api" path segment is swapped for the language code
         String termsUrl = GNetworkConstants.BASE_URL_MOBII.replace("api", PreferenceUtils.getLanguage(activityContext).equalsIgnoreCase("arabic") ? "ar" : "en") + "webviews/terms/" + documentType + "?countryId=" + PreferenceUtils.getCountryOfResidency(activityContext);
-        // The page loads every time the view is created; the language segment is "ar" for "arabic"
-        // and "en" for anything else.
+        // A page restored from saved state keeps its history and place; otherwise the page loads
+        // when the view is created. The language segment is "ar" for "arabic" and "en" for
+        // anything else.
+        if (webViewState != null && termsWebView.restoreState(webViewState) != null) {
+            return;
+        }
         termsWebView.loadUrl(termsUrl);
 
     }
